The mapping from server event codes to event types is a 17-branch if/else chain. Each branch repeats the same comparison and assignment. Most branches use a case-insensitive comparison, but one uses a plain one, which invites doubt about whether that code is special. Adding a new event type means editing the enum and a distant chain, and nothing stops one code being listed twice.

The code for each event type should be stated once, beside the type itself. Every existing code must still map exactly as it does today, and unknown, padded or null codes must still give Unknown.

Today the constructor calls parseEventType, which walks a long chain of string comparisons. The order is "1", "2", "3", "100", "101", "102", "103", "11", "13", "120", "121", "131", "6", "7", "8" and "14". The first match sets eventType, and anything else falls through to Unknown. Every branch has the same shape, and only the literal and the enum constant vary. The codes therefore live in a different place from the EventType enum they describe. A reader has to line the two up by eye to learn which code gives which type, and to see that BatteryMode, for example, comes from "103".

The chain is also inconsistent. Every branch uses equalsIgnoreCase except "6", which uses equals. All the codes are digit strings, and digits have no case. No character upper- or lower-cases to a digit, so the two comparisons accept exactly the same inputs here. The difference is noise, but it looks deliberate and would make a maintainer hesitate. One branch is also indented with tabs while the rest use spaces, which is another sign the chain has been patched by hand.

I want each enum constant to carry its own code. BatteryMode("103"), Motion("1") and so on are declared in the enum, and Unknown(null) marks the fallback that has no code. The enum then builds a private HashMap from code to constant in a static initialiser by walking values() and skipping the null code. parseEventType shrinks to a single map lookup that falls back to EventType.Unknown when nothing is found.

I considered a static map in EventInfo filled by a run of put calls. That removes the if/else shape but keeps the codes apart from the types, so adding a type still means touching two spots. Keeping the code on the constant puts the pair in one line. I also considered a switch on the string. That is still a second list, and it throws on a null code, so it would need an extra check. HashMap.get accepts null and returns null, which lands on Unknown just as the chain did. The map is private to the enum. EventInfo is its enclosing class, so it can still read the map.

Compatibility is what matters most. The enum keeps the same constants with the same names, and it keeps the same declaration order, so name(), ordinal() and switch statements over getEventType() all behave as before. Callers only switch on the type, print name(), use the constants as map keys and compare them in assertions, and none of that changes. The new code field and the constructor are private. The trailing comma after Unknown has to become a semicolon, because members now follow the constants. Nothing else about the public surface changes, and the stored codes are the same strings the server already sends.

Here are two examples. For "131", the current chain skips every earlier branch and returns PIRMotion. The new lookup finds "131" in the map, because PIRMotion was declared with that code, and also returns PIRMotion. For "01", the chain matches nothing because comparisons are on whole strings, and it yields Unknown. The map has no "01" key, so the lookup also yields Unknown. A code with surrounding spaces such as " 2 " behaves the same way and gives Unknown in both versions, as the existing comment promises. That comment stays accurate, and I will tighten it to say the codes are declared on the constants.

One new risk appears. If two constants were ever given the same code, the static initialiser would let the later one win silently. In the chain the earlier branch would have won. No duplicates exist among the sixteen codes today, so the behaviour is identical. A test should still pin this down by walking EventType.values() and checking that the non-null codes are unique.

A test should also build an event for each of the sixteen codes and assert the resulting type. That locks in the mapping the chain encoded, including "6" giving OffByFR and "14" giving NormalSound. It should also check that null, "01" and an empty string all give Unknown. A concrete subclass is needed for this, and one probably exists already in the test sources. The only import needed is java.util.HashMap together with java.util.Map.

@@ -4,6 +4,9 @@
  * count. Nothing here changes the event type after construction.
  */
 package com.arcsoft.closeli.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EventInfo {
     /**
@@ -15,23 +18,39 @@
     public static final long Channel_720p = 2;
 
     public enum EventType {
-        BatteryMode,
-        Deleted,
-        Face,
-        Motion,
-        NormalSound,
-        OffByFR,
-        OffByManaul,
-        OffBySchedule,
-        PIR,
-        PIRMotion,
-        PowerMode,
-        ShutterClosed,
-        ShutterOpened,
-        Sound,
-        Tamper,
-        Updating,
-        Unknown,
+        BatteryMode("103"),
+        Deleted("120"),
+        Face("3"),
+        Motion("1"),
+        NormalSound("14"),
+        OffByFR("6"),
+        OffByManaul("7"),
+        OffBySchedule("8"),
+        PIR("13"),
+        PIRMotion("131"),
+        PowerMode("102"),
+        ShutterClosed("101"),
+        ShutterOpened("100"),
+        Sound("2"),
+        Tamper("11"),
+        Updating("121"),
+        Unknown(null);
+
+        private static final Map<String, EventType> BY_CODE = new HashMap<>();
+
+        static {
+            for (EventType type : values()) {
+                if (type.code != null) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
     }
 
     protected EventType eventType;
@@ -48,45 +67,13 @@
     }
 
     /**
-     * Codes are compared as whole strings, so 01, a code with spaces, null and any unlisted code
-     * all map to Unknown. For example 1 gives Motion, 13 gives PIR and 131 gives PIRMotion.
+     * Codes are declared on the EventType constants and compared as whole strings, so 01, a code
+     * with spaces, null and any unlisted code all map to Unknown. For example 1 gives Motion,
+     * 13 gives PIR and 131 gives PIRMotion.
      */
     private void parseEventType(String eventCode) {
-        if ("1".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Motion;
-        } else if ("2".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Sound;
-        } else if ("3".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Face;
-        } else if ("100".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.ShutterOpened;
-        } else if ("101".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.ShutterClosed;
-        } else if ("102".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.PowerMode;
-        } else if ("103".equalsIgnoreCase(eventCode)) {
-			eventType = EventType.BatteryMode;
-        } else if ("11".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Tamper;
-        } else if ("13".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.PIR;
-        } else if ("120".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Deleted;
-        } else if ("121".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.Updating;
-        } else if ("131".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.PIRMotion;
-        } else if ("6".equals(eventCode)) {
-            eventType = EventType.OffByFR;
-        } else if ("7".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.OffByManaul;
-        } else if ("8".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.OffBySchedule;
-        } else if ("14".equalsIgnoreCase(eventCode)) {
-            eventType = EventType.NormalSound;
-        } else {
-            eventType = EventType.Unknown;
-        }
+        EventType type = EventType.BY_CODE.get(eventCode);
+        eventType = type != null ? type : EventType.Unknown;
     }
 
     public abstract String getEventId();
